The activity base keeps switches for turning the enter and exit animations off, and has setters for custom exit animation resources. None of them does anything: the two transition hooks that run after every startActivity, startActivityForResult and finish are empty. Switching an animation off still lets the system default play, and a custom exit animation is never shown. Screens should be able to set their own enter and exit animations, or switch them off, and have that respected. Nothing should change for screens that configure nothing.

The class routes every navigation through two hooks. startActivity and startActivityForResult call super and then overridePendingTransitionEnter, and finish calls super.finish and then overridePendingTransitionExit. Both hooks are empty protected methods with only a Chinese label in their javadoc. So unless a subclass overrides them, the class never influences the transition at all.

Next to the hooks sits state that looks as if it was meant to drive them. exit_in and exit_out start at -1 and have public setters. isShowEnterAnimal and isShowExitAnimal start at true and have setters and getters. Nothing in the class reads exit_in or exit_out, and the two booleans are only handed back through isEnterAnimal and isExitAnimal. BaseActivity calls setShowExitAnimal(false) before some of its startActivity or finish calls. If it does not override the hooks itself, and I still have to check that, the call is inert today. That is the gap: the options exist on paper, but the defaults ignore them.

I want the default hooks to honour that state. I do not want a second mechanism alongside it. The plan is for a subclass to configure its animations through the existing setters instead of overriding the hooks. Subclasses that already override a hook keep their own behaviour, because their override replaces the default as it always has.

Both directions follow the same rule. If the matching show flag is false, the hook calls overridePendingTransition(0, 0), which suppresses the animation entirely. If the flag is true and neither resource has been set, the hook does nothing, and the system default plays exactly as now. If at least one resource is set, the hook passes the pair to overridePendingTransition. An unset side is turned into 0, which the platform reads as no animation for that window. Exit already has exit_in and exit_out. Enter has no resources yet, so I add enter_in and enter_out with the same -1 sentinel and matching setters in the same underscore style as setExit_in. I also add setEnterAnimation and setExitAnimation, which set both sides in one call, since these values almost always come in pairs.

The shared logic goes into a single private helper that takes the flag and the two ids. The hooks become one-line delegations. That keeps them small and easy for a subclass to read before it decides whether to override, and it stops the enter and exit rules from drifting apart.

The -1 sentinel is safe because resource ids are positive. It is also already the convention of the existing exit fields. I considered 0 as "unset", but 0 is a meaningful value for overridePendingTransition ("no animation"). Keeping -1 lets a caller set a side to 0 on purpose, for example to animate only the incoming window.

Ordering matters. overridePendingTransition has to follow the call that starts or finishes the activity, and the existing overrides already call the hooks after super. I do not touch startActivity or finish. I also leave the Bundle-taking variants of startActivity alone. Activity.startActivity(Intent) delegates to the Bundle overload, so hooking it as well would run the transition twice for ordinary calls.

Example under the present code: a screen calls setShowExitAnimal(false) and then finish(). super.finish runs, the empty exit hook runs, and the system default close animation plays. Under the new code the hook sees isShowExitAnimal false and calls overridePendingTransition(0, 0), so the screen disappears without animation. A second case: a screen calls setExit_in with some anim resource A and leaves exit_out at -1. Today finish plays the default. Afterwards it calls overridePendingTransition(A, 0), so A plays on the incoming window and the outgoing one has no animation.

For a screen that touches none of these setters, behaviour is unchanged. The flags stay true, all four ids stay -1, and the helper returns without calling anything. That covers GuideActivity, which configures only sliding back and the status bar. It probably covers most subclasses too.

The flags persist for the life of the activity, as they do today. Once setShowExitAnimal(false) is called, every later finish stays silent until it is set back. I keep that rather than invent a one-shot reset, because the setters and getters already model it as persistent state and BaseActivity may depend on that. The enter flag behaves the same way for startActivity and startActivityForResult.

Comments need mending. The file header says the transition hooks run after every startActivity and finish, and that stays true, but it should now say what they do by default. The hooks' javadoc keeps its existing labels and gains a sentence on the rule. The field comment describes the -1 sentinel for both pairs.

A test should pin down four things. With nothing configured, neither hook calls overridePendingTransition. With a show flag false, the matching hook calls it with (0, 0) even when resources are set. With both resources set, they are passed through unchanged. With one side set, the other side becomes 0. A Robolectric shadow of the activity that records pending transitions after startActivity and finish would check all four cases. A subclass that overrides a hook should also be checked, to confirm the default is fully bypassed.

@@ -3,7 +3,8 @@
  * and data hooks in a fixed order, and registers the activity with App until onDestroy.
  * dispatchTouchEvent hides the keyboard on touch-down. It also treats a fast rightward drag that
  * starts at the left edge as a back press. loading() shows or hides one reusable animated dialog.
- * Transition hooks run after every startActivity and finish.
+ * Transition hooks run after every startActivity and finish. By default they apply the configured
+ * enter or exit animation resources, or suppress the animation when it is switched off.
  */
 package com.zenmefen.witpark.base;
 
@@ -68,8 +69,14 @@
 	 */
 	private boolean isFirstOpen = true;
 
+	/**
+	 * Animation resources applied after finish (exit) and after startActivity or
+	 * startActivityForResult (enter). -1 means unset.
+	 */
 	private int exit_in = -1;
 	private int exit_out = -1;
+	private int enter_in = -1;
+	private int enter_out = -1;
 
 	private boolean isShowEnterAnimal = true;
 	private boolean isShowExitAnimal = true;
@@ -257,16 +264,31 @@
 
 	/**
 	 * 进入 activity 动画
+	 * When the enter animation is switched off, no animation plays. Otherwise the enter
+	 * resources are applied, and an unset side plays none. With neither side set, the system
+	 * default stays.
 	 */
 	protected void overridePendingTransitionEnter() {
-
+		applyPendingTransition(isShowEnterAnimal, enter_in, enter_out);
 	}
 
 	/**
 	 * 退出 activity 动画
+	 * Same rule as the enter hook, using the exit flag and the exit resources.
 	 */
 	protected void overridePendingTransitionExit() {
-
+		applyPendingTransition(isShowExitAnimal, exit_in, exit_out);
+	}
+
+	private void applyPendingTransition(boolean show, int in, int out) {
+		if (!show) {
+			overridePendingTransition(0, 0);
+			return;
+		}
+		if (in == -1 && out == -1) {
+			return;
+		}
+		overridePendingTransition(in == -1 ? 0 : in, out == -1 ? 0 : out);
 	}
 
 	public boolean isFirstOpen() {
@@ -372,6 +394,31 @@
 		this.exit_out = exit_out;
 	}
 
+	/**
+	 * Sets both exit animation resources used after finish; -1 leaves a side unset.
+	 */
+	public void setExitAnimation(int exit_in, int exit_out) {
+		this.exit_in = exit_in;
+		this.exit_out = exit_out;
+	}
+
+	public void setEnter_in(int enter_in) {
+		this.enter_in = enter_in;
+	}
+
+	public void setEnter_out(int enter_out) {
+		this.enter_out = enter_out;
+	}
+
+	/**
+	 * Sets both enter animation resources used after startActivity and startActivityForResult;
+	 * -1 leaves a side unset.
+	 */
+	public void setEnterAnimation(int enter_in, int enter_out) {
+		this.enter_in = enter_in;
+		this.enter_out = enter_out;
+	}
+
 	public boolean isEnterAnimal() {
 		return isShowEnterAnimal;
 	}
